Make a login attempt traceable from the log. Today the login screen writes only one line, when the push alias comes back, and that line reads the same whether the alias was set or refused. An attempt stopped by a missing network or a mistyped field leaves nothing behind, and when a login fails with the generic network text, the error details are dropped. Each attempt should show in the log how it began, why it stopped or how it ended, and how long it took. Phone numbers and passwords must not be logged. What the user sees stays the same.

I start from what someone holding only a device log can learn about a failed login on this screen. In the code I am about to touch there is a single call to Loger, in gotResult, and it runs only after a login has already succeeded. Everything before that point speaks to the user through toasts. A toast is gone in seconds, so the log has nothing to say about the attempts that matter most.

The clearest loss is in onFailed of the form login. The method receives error, msg and message, and the comment there says plainly that it always shows the generic net_error text. All three values are dropped. A timeout, a refused connection and a bad reply would look identical to the user, and they look identical to the maintainer too. That is fair for the screen, but the maintainer needs the values somewhere.

The checks that come before the login are just as quiet. With no connection, or with a phone that isValidPhone turns down, a toast appears and the method returns. Afterwards nobody can tell whether the button was never pressed, the check refused the input, or the request went out and got lost. One line per early return settles that question.

The alias callback has a subtler fault. gotResult is given paramInt, which is the push library's result code, where 0 means success. The present line prints only aliasName after "set alias  ==  ". For the alias "42" it prints "set alias  ==  42" with code 0 and exactly the same text with code 6002. A reader would take the second case for a success. I keep the beginning of the line, so an existing search still finds it, and add the code at the end.

There are two places that call login on the application object: the one in onActivityResult for request 0, and the one fed by the form fields. Each passes its own anonymous LoginCompletedListener. I could write a log line into every callback of both listeners, but that means eight methods to keep in step, and the next person to adjust one would easily forget the other. The listener type itself offers a better seam.

So I route both calls through one private method, loginWithLog. It logs the start, calls login with the same first three arguments, and hands over a listener that logs which callback arrived and then passes it on to the listener the screen supplied. The screen's own callbacks keep their bodies and receive the same values. The first parameter is a short text, either "after password reset" or "from form", which exists only to tell the two origins apart in the log.

The new method has to declare throws Exception. I do not know from here whether login declares a checked exception, and both call sites already sit in a try block that catches Exception, so the broad clause compiles either way. Inside, I catch, log the class name of the exception and rethrow the same object. The catch block at the form call still gets it and still does what it does now. I log only the class name because an exception message might carry request data. I also take the third argument as a String, since one caller passes an empty literal and the other passes the output of getEinfo, which is probably a String as well; the compiler confirms that at once.

The duration is worth its few lines. A failure after 40 ms and a failure after 30 seconds point to different causes even when the error text is the same. I use System.nanoTime for this, because the wall clock can be corrected by the network in the middle of a request, which would give a nonsense figure. Dividing by 1000000 gives milliseconds, and that is precise enough here.

What must not be written matters as much as what is. The phone and password never go into the login lines. A small method, inputState, turns a value and its pattern into one of four words: "null", "empty", "wrong format" or "ok". That separates a forgotten field from a mistyped one without recording the content. The error, msg and message values come from the login code, and message is probably text meant for the user; whether a server reply ever echoes the phone number is something to check once.

The return from another screen needs its own line. For request 0 the code reads data.getStringExtra directly, and if the user backs out and data is null, that read throws before any login starts. Logging the request code, the result code and whether data is present, ahead of the branch, makes this case readable: request 0, result 0, data missing, and no "login started" after it. The null read happens while the arguments are evaluated, so loginWithLog is not entered and rightly claims no attempt.

Take the phone "12345" with the network up. PHONE_PATTERN wants a 1 followed by ten digits, so the check fails. Under the present lines the toast about the phone number appears, the method returns, and the log holds nothing. Under the new lines the same toast appears, and the log also holds "login stopped, phone wrong format". With the field left empty it reads "login stopped, phone empty" instead.

Now take a form login that ends in onFailed with error "-1", msg "timeout" and message "connect failed" after eight seconds. At present the user sees the net_error text and the three strings vanish. With the change the user sees the same text, and the log holds "login ended, from form, onFailed, error == -1, msg == timeout, message == connect failed, took == 8000 ms". If any of the strings is null, concatenation prints the word null and nothing breaks.

One odd order is possible. If login were to call the listener on the spot and the screen's callback then threw, the log would show a callback line followed by an exception line for the same attempt. I leave that as it is, because both statements are true and the pair explains the trouble better than either alone. I keep to Loger.i throughout, since it is the one call this code already makes; whether Loger is silent in release builds still has to be checked.

A test with a fake login should pin down that each of the four callbacks reaches the supplied listener exactly once with unchanged arguments, and that an exception from login arrives at the caller as the same object. It should also check that no line under the login tag contains the phone or password used, and that a non-zero alias code shows up in its line. Other screens, such as the web view one, only open this activity through an Intent, so nothing changes for them.

@@ -60,6 +60,10 @@
 	 * A 1 followed by exactly ten digits, eleven characters in all.
 	 */
 	public static final String PHONE_PATTERN = "^[1]{1}[0-9]{10}$";
+	/**
+	 * Log tag of the login flow. Typed phone numbers and passwords are never logged under it.
+	 */
+	private static final String TAG = "MiLogin";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +109,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen that was backed out of shows up here with its data missing.
+		Loger.i(TAG, "activity result, request == " + requestCode
+				+ ", result == " + resultCode
+				+ ", data " + (data == null ? "missing" : "present"));
 		// Request 0 comes from MiLoginChangeCode2 after a first-login password reset. Its
 		// phonenumber and password extras are used to log in again, passing "" as the third
 		// argument where MiUserLogin passes GetEinfo output.
 		if (requestCode == 0) {
 			try {
-				getApp()
-						.login(
+				loginWithLog("after password reset",
 								data.getStringExtra("phonenumber"),
 								data.getStringExtra("password"),
 								"",
@@ -239,6 +246,7 @@
 	 */
 	private void MiUserLogin() {
 		if (!getApp().isNetworkConnected()) {
+			Loger.i(TAG, "login stopped, no network connection");
 			Toast.makeText(MiLoginActivity.this, "请检查网络连接", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -247,12 +255,14 @@
 		phone = phoneNumber.getText().toString();
 		pwd = password.getText().toString();
 		if (!isValidPhone(phone)) {
+			Loger.i(TAG, "login stopped, phone " + inputState(phone, PHONE_PATTERN));
 			Toast.makeText(MiLoginActivity.this, "请输入正确的手机号",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		if(!isValidPwd(pwd)){
+			Loger.i(TAG, "login stopped, password " + inputState(pwd, PWD_PATTERN));
 			Toast.makeText(MiLoginActivity.this, "请输入正确的密码",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -265,7 +275,7 @@
 			progressDialog.show();
 
 		try {
-			getApp().login(phone, pwd,  GetEinfo.getEinfo(MiLoginActivity.this),
+			loginWithLog("from form", phone, pwd, GetEinfo.getEinfo(MiLoginActivity.this),
 					new MibabyApplication.LoginCompletedListener() {
 
 						@Override
@@ -281,7 +291,10 @@
 										public void gotResult(int paramInt,
 												String aliasName,
 												Set<String> paramSet) {
-											Loger.i("JPush", "set alias  ==  " + aliasName);
+											// Code 0 is success; with any other code the alias
+											// was not set.
+											Loger.i("JPush", "set alias  ==  " + aliasName
+													+ ", code == " + paramInt);
 										}
 									});
 							Intent intent = new Intent();
@@ -325,7 +338,8 @@
 						public void onFailed(String error, String msg,
 								String message) {
 							// Unlike onLoginAppServerFailed, which shows the server message, this
-							// path always shows the generic net_error text.
+							// path always shows the generic net_error text. The three values are
+							// in the log, written by loginWithLog before this runs.
 							progressDialog.dismiss();
 							Toast.makeText(MiLoginActivity.this,
 									R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -373,6 +387,79 @@
 		}
 	}
 	
+	/**
+	 * Calls MibabyApplication.login and logs how the attempt starts and which callback or
+	 * exception ends it. Callbacks are passed on to the given listener unchanged, and an
+	 * exception is rethrown. The attempt text only tells the callers apart in the log.
+	 */
+	private void loginWithLog(final String attempt, String phone, String pwd, String einfo,
+			final MibabyApplication.LoginCompletedListener listener) throws Exception {
+		final long startedAt = System.nanoTime();
+		Loger.i(TAG, "login started, " + attempt
+				+ ", phone " + inputState(phone, PHONE_PATTERN)
+				+ ", password " + inputState(pwd, PWD_PATTERN));
+		try {
+			getApp().login(phone, pwd, einfo,
+					new MibabyApplication.LoginCompletedListener() {
+
+						@Override
+						public void onLoginSuccess(String easemobId) {
+							logLoginEnd(attempt, "onLoginSuccess", startedAt);
+							listener.onLoginSuccess(easemobId);
+						}
+
+						@Override
+						public void onLoginAppServerFailed(String error,
+								String msg, String message) {
+							logLoginEnd(attempt, "onLoginAppServerFailed"
+									+ failureDetail(error, msg, message), startedAt);
+							listener.onLoginAppServerFailed(error, msg, message);
+						}
+
+						@Override
+						public void onFirstLogin() {
+							logLoginEnd(attempt, "onFirstLogin", startedAt);
+							listener.onFirstLogin();
+						}
+
+						@Override
+						public void onFailed(String error, String msg,
+								String message) {
+							logLoginEnd(attempt, "onFailed"
+									+ failureDetail(error, msg, message), startedAt);
+							listener.onFailed(error, msg, message);
+						}
+					});
+		} catch (Exception e) {
+			// Only the class name: the message might carry request data.
+			logLoginEnd(attempt, "exception " + e.getClass().getName(), startedAt);
+			throw e;
+		}
+	}
+
+	private void logLoginEnd(String attempt, String outcome, long startedAt) {
+		long tookMs = (System.nanoTime() - startedAt) / 1000000;
+		Loger.i(TAG, "login ended, " + attempt + ", " + outcome
+				+ ", took == " + tookMs + " ms");
+	}
+
+	private String failureDetail(String error, String msg, String message) {
+		return ", error == " + error + ", msg == " + msg + ", message == " + message;
+	}
+
+	/**
+	 * Describes a phone or password for the log without giving away the value itself.
+	 */
+	private String inputState(String value, String pattern) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.matches(pattern) ? "ok" : "wrong format";
+	}
+
 	private boolean isValidPhone(String phone) {
 		// TextUtils.isEmpty handles both null and "", so matches never sees null.
 		if (TextUtils.isEmpty(phone)) {
